The start command always begins at the launcher activity, so looking at a screen deeper in the app means editing the code or clicking through in a real device. It should be possible to name the activity to start from when running the command, while a plain run still starts from the launcher and behaves exactly as today.

Today `start()` asks the package manager for the launch intent of the application's own package and asserts that one exists. That intent feeds the loop, which builds each activity from its intent's component class, waits, and follows whatever the screen started until a screen stays open. Everything after the loop draws `screen` and collects its texts. The only fixed choice is the first intent. The loop itself does not care where the chain starts: it just needs an intent whose component names an `Activity` subclass. So the way to reach a different screen is to supply a different first intent.

I want this as a system property, `-Dscreen=...`, because the README's command is `mvn test -Dtest=Start`, which already passes options that way. An extra test method per screen would not scale, and a new `@Config` would be fixed at compile time. The value may be a full class name, or a name starting with a dot, which I resolve against `getPackageName()` the way a manifest's relative names read. That only matches the manifest's package when the application id and the manifest package agree. They probably do in this project, and a full name always works anyway. I build the intent with `new Intent(context, Class)`, which sets the component. The loop's `next.getComponent().getClassName()` then finds the class exactly as it does for the launch intent. I call `Class.forName(...).asSubclass(Activity.class)` while building the intent. A misspelt name then fails with `ClassNotFoundException`, and a non-activity fails with `ClassCastException`, right at the start rather than inside the loop. `start()` already declares `throws Exception`, so no new handling is needed. I call `RuntimeEnvironment.getApplication()` directly, as the file already does, rather than adding an import for a local variable's type.

Edge cases: an unset or empty property keeps today's path exactly, including the assertion message "no launcher in the manifest". A named screen that finishes itself still hands over through the loop, because the loop condition is unchanged. The explicit intent carries no action, category or extras. A screen that expects extras may therefore show its empty state. That is acceptable for a look at the layout. The class Javadoc describes the command as running the launcher, so it needs a sentence about the property, or it becomes incomplete.

As an example, with no property the first intent is the launch intent, and the output header names whatever screen the launcher leads to, same as now. With `-Dscreen=.MainActivity` and a package name of `com.alnenia.thirder`, the first intent's component is `com.alnenia.thirder.MainActivity`. The loop builds that class, and if it stays open, target/screen.png and target/screen.txt show it. With `-Dscreen=com.alnenia.thirder.Nope` the run stops with `ClassNotFoundException` before any activity is built.

A check worth keeping is that running with the property set to a known activity writes a header line that starts with that activity's simple name. That is the case when it does not finish itself.

@@ -36,7 +36,9 @@
  * The README's start command (./start.sh, or mvn test -Dtest=Start): starts the stand-in servers,
  * runs the app's launcher, follows the screens it opens, then saves the last one as
  * target/screen.png and its texts as target/screen.txt (also printed). Surefire's default
- * includes leave it out of mvn test.
+ * includes leave it out of mvn test. With -Dscreen=ClassName it starts from that activity instead
+ * of the launcher; a name starting with a dot is taken as relative to the app's package, as in
+ * the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,20 @@
     @Test
     public void start() throws Exception {
         Servers.api();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("no launcher in the manifest", next);
+        String first = System.getProperty("screen");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        if (first == null || first.isEmpty()) {
+            next = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+            assertNotNull("no launcher in the manifest", next);
+        } else {
+            // An explicit intent sets the component, so the loop finds the class as it does for
+            // the launcher's intent; a wrong name fails here, before any screen is built.
+            String name = first.startsWith(".") ? pkg + first : first;
+            next = new Intent(RuntimeEnvironment.getApplication(),
+                    Class.forName(name).asSubclass(Activity.class));
+        }
         Activity screen = null;
         // A screen that finishes itself at once hands over to the one it starts.
         while (next != null && (screen == null || screen.isFinishing())) {
